The rule that an empty operator code means "1" lives only in the read path of CallItem. The field keeps the empty string, so the stored value and the reported value can disagree, and anything in the package that reads the field sees a different code than the adapter does. Apply the fallback once, when the code is set, so the item holds one consistent value.

Today the constructor and `setOperatorCode` both copy the incoming code into `operatorCode` unchanged. The substitution happens only in `getOperatorCode`, which returns the field when it is not equal to "" and "1" otherwise. The if/else sits on one line with a trailing blank line before the closing brace. So an item built with an empty code holds "" in its field but answers "1" when asked. The fields are package-private, so any code in the calls package that reads `operatorCode` directly gets the raw value, not the one the adapter uses for its icon lookup. The header comment at the top of the class also describes the rule as a property of the getter, which ties the invariant to one accessor rather than to the object.

I want the normalisation to happen on the two write paths, the constructor and `setOperatorCode`. Both will call one private static helper, so the fallback is spelled out in exactly one place. The getter then simply returns the field. I considered having the constructor call `setOperatorCode` instead of a helper. But the constructor assigns each field it sets directly, and calling an overridable public method from a constructor is a habit I would rather not start here. A small static helper keeps the constructor's style intact.

Edge cases: with a code of "25", the getter returns "25" today and still does, and the field now holds "25" as well. With "", the field holds "" and the getter returns "1" today. Afterwards both the field and the getter give "1". The same holds for `setOperatorCode("")`. The helper compares with `"".equals(operatorCode)`, so a null code is kept as null rather than throwing at construction. This is the one difference a caller could notice. Today a null code makes `getOperatorCode` throw a NullPointerException when the adapter binds that row. Afterwards the getter returns null, and the adapter's own handling decides what happens next. The field initialiser "0" is still overwritten by the constructor as before, so I leave it alone.

The header comment at the top of the class has to change, because it currently says the getter performs the mapping. It will say instead that an empty code is stored as "1" whether it arrives through the constructor or the setter. The purpose stays the same: the operator icon lookup never gets a bare "i". The helper gets a short doc comment saying the same and noting that other values, null included, pass through.

A test should build an item with "" and check that `getOperatorCode` returns "1". It should build one with a real code and check that it comes back unchanged. It should call `setOperatorCode("")` on an existing item and expect "1". Finally it should pass null and expect null rather than an exception.

@@ -2,8 +2,8 @@
  * Holds one call-log entry shown by CallAdapter. The constructor fills contact id, number, name,
  * operator data, date, duration, network and call type. Region, the MNP flag and country code come
  * from their setters, with defaults of false for the flag and "7" for the country code.
- * getOperatorCode maps an empty code to "1", so the adapter's operator icon lookup never gets a
- * bare "i".
+ * An empty operator code is stored as "1", whether it comes from the constructor or from
+ * setOperatorCode, so the adapter's operator icon lookup never gets a bare "i".
  */
 package mag.com.infotel.trial.calls;
 
@@ -45,7 +45,7 @@
         this.network = network;
         this.callType=callType;
         this.operator=operator;
-        this.operatorCode=operatorCode;
+        this.operatorCode=normalizeOperatorCode(operatorCode);
         this.name=name;
     }
 
@@ -67,7 +67,7 @@
     }
 
     public void setOperatorCode(String operatorCode) {
-        this.operatorCode = operatorCode;
+        this.operatorCode = normalizeOperatorCode(operatorCode);
     }
 
     public String getNumber() {
@@ -103,8 +103,15 @@
     }
 
     public String getOperatorCode() {
-        if (!operatorCode.equals("")  ) return operatorCode; else return "1";
+        return operatorCode;
+    }
 
+    /**
+     * Replaces an empty code with "1" so the operator icon lookup never gets a bare "i".
+     * Any other value, including null, is kept as it is.
+     */
+    private static String normalizeOperatorCode(String operatorCode) {
+        if (!"".equals(operatorCode)) return operatorCode; else return "1";
     }
 
     public Boolean getMnp() {
